The docs for the batched-events holder returned to onEvents get positions and event values mixed up. Every accessor calls its argument `rendererIndex`, but some accessors take a position within the set and others take an event value. The getRendererEventTime doc reads as if it takes a position, so a caller who passes a loop counter hits a failed check or gets the wrong event. onEvents does not explain how to walk the batch either.

The documentation and parameter names should state plainly which methods take positions and which take event values. They should say what happens when an event is absent and show how to visit every event. Behaviour must stay exactly as it is.

MappedTrackInfo holds two things. `mappingInfo` is an EventFlags set whose entries are in flag order. `eventTimes` is a SparseArray keyed by event value. The constructor fills that array only for the events the flags contain. The inline comments already spell this out: `getRendererType` takes a position from 0 to `getRendererCount() - 1` and returns the event value at that position, and `getRendererEventTime` is keyed by event value, "not a position". That knowledge stops at the comments, though. The public Javadoc that callers read says "Returns the {@link EventTime} stored for {@code rendererIndex}" and "Returns the flag at position {@code rendererIndex}". One parameter name, `rendererIndex`, is used for both meanings. Someone reading the generated docs or an IDE tooltip has no way to tell them apart.

The damage is concrete. Take a batch whose flags hold events 3 and 7, with an `eventTimes` array holding entries for 3, 7 and 9. The constructor keeps 3 and 7 and drops 9. `getRendererCount()` returns 2. `getRendererType(0)` returns 3 and `getRendererType(1)` returns 7, assuming EventFlags.get follows flag order as the field comment says. A natural but wrong loop calls `getRendererEventTime(0)` and `getRendererEventTime(1)`. There is no key 0 or 1, so `Checks.checkNotNull` rejects the null lookup on the first call. A worse case is a batch where a small event value happens to equal a position: the lookup then quietly returns another event's time. `isRendererSupported` behaves the same way. It passes its argument straight to `mappingInfo.contains`, so `isRendererSupported(1)` asks whether event 1 is present, not whether position 1 exists. With the docs improved, the calls return exactly the same values. The only change is that the docs will tell the caller to pass 3 or 7, not 0 or 1.

The onEvents Javadoc adds to the confusion. It says only that `events` holds "the event times of the events" and gives no hint how to iterate. I want it to describe the one correct pattern: loop over positions, map each position to an event value with `getRendererType`, then look up the time with `getRendererEventTime`.

I could rename the methods themselves, since "Renderer" has nothing to do with what they return. But other code in the program probably calls these names. Renaming them, or adding aliases, would change the public surface, and this task is about documentation. Parameter names are different. They are not part of the binary or source contract for callers, so renaming `rendererIndex` to `event` where an event value is expected, and to `index` where a position is expected, is safe and does much of the explaining. The inline comment in `getRendererEventTime` says "the argument must be an event value", which stays true after the rename, so it can stay with light rewording. The one in `getRendererType` already talks about a position and still fits.

The class Javadoc should state the two-way model once. Positions run from 0 to `getRendererCount() - 1`. Event values are whatever the flags hold. Each method should link back to it. The class doc should also warn that despite the "Renderer" in the method names, everything here concerns events, so nobody goes looking for renderer indices.

The constructor Javadoc needs to record its contract. Every event in `mappingInfo` must have a non-null entry in `eventTimes`, or construction fails through `Checks.checkNotNull`. Entries for events outside the flags are ignored. The copy is private, so later changes to the caller's array are not seen. The inline comments say all of this, but someone building an instance in a test or adapter reads the Javadoc, not the body. I will word the failure as a failed check, not name an exception type, because the exact type depends on `Checks`, which is probably a thin wrapper that throws a NullPointerException. I have not confirmed that.

`getRendererEventTime` also needs its failure mode documented. An event that is not in the set makes the `checkNotNull` call fail, so the doc should point callers to `isRendererSupported` as the guard. `getRendererCount` should say it counts events and bounds the positions accepted by `getRendererType`. `isRendererSupported` should say it takes an event value, not a position.

I am also keeping the documentation honest about ordering. The only claim the file supports is the field comment's "Events in flag order" and the note that `append` is cheapest in ascending order. So I will say positions follow flag order and will not promise ascending event values.

No logic changes, so a behavioural test would pin down exactly what the new docs state. For flags {3, 7} and times for {3, 7, 9}: `getRendererCount()` is 2, `getRendererType(1)` is 7, `getRendererEventTime(7)` returns the stored time, `isRendererSupported(9)` is false, and `getRendererEventTime(0)` fails. A second case should check that constructing with flags {3} and an empty array fails. Together these tie the docs to what the code actually does.

@@ -411,8 +411,14 @@
     /**
      * Called with the events that occurred together.
      *
+     * <p>To visit every event in the batch, loop over positions {@code 0} to {@code
+     * events.getRendererCount() - 1}, turn each position into an event value with {@link
+     * MappedTrackInfo#getRendererType(int)}, and pass that event value, not the position, to
+     * {@link MappedTrackInfo#getRendererEventTime(int)}.
+     *
      * @param player The {@link PlayerHandle}.
-     * @param events The {@link MappedTrackInfo} holding the event times of the events.
+     * @param events The {@link MappedTrackInfo} holding the events of this batch and the {@link
+     *     EventTime} of each one.
      */
     default void onEvents(PlayerHandle player, MappedTrackInfo events) {}
 
@@ -470,6 +476,16 @@
 
     /**
      * The {@link EventTime EventTimes} of the events contained in an {@link EventFlags} set.
+     *
+     * <p>Despite the method names, everything here concerns events, not renderers. The methods
+     * use two kinds of argument:
+     *
+     * <p>A <em>position</em> runs from {@code 0} to {@link #getRendererCount()} {@code - 1} and
+     * follows flag order. Only {@link #getRendererType(int)} takes a position.
+     *
+     * <p>An <em>event value</em> is one of the values held in the flags, as returned by {@link
+     * #getRendererType(int)}. {@link #isRendererSupported(int)} and {@link
+     * #getRendererEventTime(int)} take an event value.
      */
     final class MappedTrackInfo {
 
@@ -485,8 +501,14 @@
         /**
          * Creates the mapped track info.
          *
+         * <p>Only the entries of {@code eventTimes} whose event is in {@code mappingInfo} are
+         * kept, in a private copy, so later changes to {@code eventTimes} are not seen.
+         * Construction fails if any event in {@code mappingInfo} has no {@link EventTime} in
+         * {@code eventTimes}.
+         *
          * @param mappingInfo The events to include.
-         * @param eventTimes The event times for all types of events.
+         * @param eventTimes The event times, keyed by event value. Must hold a non-null entry for
+         *     every event in {@code mappingInfo} and may hold others, which are ignored.
          */
         public MappedTrackInfo(EventFlags mappingInfo, SparseArray<EventTime> eventTimes) {
             this.mappingInfo = mappingInfo;
@@ -506,32 +528,48 @@
         }
 
         /**
-         * Returns whether the flags contain {@code rendererIndex}.
-         */
-        public boolean isRendererSupported(int rendererIndex) {
-            return mappingInfo.contains(rendererIndex);
-        }
-
-        /**
-         * Returns the flag at position {@code rendererIndex}.
-         */
-        public int getRendererType(int rendererIndex) {
+         * Returns whether {@code event} is one of the events in this set.
+         *
+         * @param event An event value, not a position.
+         * @return Whether the set contains {@code event}, and so whether {@link
+         *     #getRendererEventTime(int)} may be called with it.
+         */
+        public boolean isRendererSupported(int event) {
+            return mappingInfo.contains(event);
+        }
+
+        /**
+         * Returns the event value at position {@code index}.
+         *
+         * @param index A position from {@code 0} to {@link #getRendererCount()} {@code - 1}.
+         * @return The event value at that position, suitable for {@link
+         *     #getRendererEventTime(int)}.
+         */
+        public int getRendererType(int index) {
             // Takes a position from 0 to getRendererCount() - 1 and returns the event value at
             // that position.
-            return mappingInfo.get(rendererIndex);
-        }
-
-        /**
-         * Returns the {@link EventTime} stored for {@code rendererIndex}.
-         */
-        public EventTime getRendererEventTime(int rendererIndex) {
+            return mappingInfo.get(index);
+        }
+
+        /**
+         * Returns the {@link EventTime} of {@code event}.
+         *
+         * <p>The call fails if {@code event} is not in this set. Check with {@link
+         * #isRendererSupported(int)} first when that is not known.
+         *
+         * @param event An event value such as {@link #getRendererType(int)} returns, not a
+         *     position.
+         * @return The {@link EventTime} of {@code event}.
+         */
+        public EventTime getRendererEventTime(int event) {
             // eventTimes is keyed by event value, so the argument must be an event value such as
             // getRendererType returns, not a position.
-            return Checks.checkNotNull(eventTimes.get(rendererIndex));
-        }
-
-        /**
-         * Returns the number of flags.
+            return Checks.checkNotNull(eventTimes.get(event));
+        }
+
+        /**
+         * Returns the number of events in this set. Valid positions for {@link
+         * #getRendererType(int)} run from {@code 0} to this value minus one.
          */
         public int getRendererCount() {
             // The number of flags, which bounds the positions accepted by getRendererType.
